When the callback updates a bounded animatable, it can only supply a lower bound. The upper bound is always whatever the animatable already holds. A range that moves upward as a whole therefore fails the bounds check when its new lower end lies above the old upper end, and a range that moves down keeps a stale upper end. Let a caller build a callback that applies a new lower and a new upper value together, checked against each other. Callbacks built the way they are today must behave exactly as before in every mode.

The callback captures one float and a mode. In every mode but 0, that float becomes the lower bound of a BoundedAnimatable. The other end comes from obj, which is read straight from animatable.upperBound, so the comparison always sets the new lower bound against an upper bound from earlier. That is fine when only the lower end moves. It is a poor fit when the whole range moves, because the caller has nowhere to put the second number.

Take an animatable bounded to 0 and 3, with a converter that yields one-component vectors, and suppose the range should become 5 to 8. Today the callback carries 5, obj is 3, and the loop evaluates 5 <= 3 at index 0, which is false. The check fails and the range stays at 0 to 3, although 5 to 8 is perfectly sound. With the upper value captured as well, obj is 8, the comparison is 5 <= 8, and both bounds are stored. If the current value is 2 and no animation is running, the clamp then brings it to 5.

The opposite direction is quieter but still wrong for such a caller. Going from 5 to 8 down to 0 to 3, the present callback passes the check with 0 <= 8 and leaves the range at 0 to 8. A current value of 7 is inside that range, so clamping has no reason to move it. When the upper value 3 is supplied, the stored range is 0 to 3 and an idle value of 7 becomes 3. Applying both ends in one call means the value is never clamped against a half-updated range.

I considered giving another mode number the job of setting the upper bound. Every mode other than 0 already means the lower bound, so claiming a number such as 2 would change what an existing callback with that mode does. It would also split one move into two invocations, and the caller would have to pick their order by direction to avoid a failing intermediate range. A nullable upperValue beside the captured value avoids both: null means keep the present upper bound, which is exactly the current behaviour.

For construction I prefer a named static factory over a public overload. A constructor taking two floats and a state would sit next to the one taking a float, an int mode and a state, and an integer argument in second position would silently be taken as a mode. The factory has no such trap, and since it fixes the mode itself, nobody can pair an upper value with the range-state action, where it would have no meaning. The existing three-argument constructor keeps its signature and passes null on.

The body needs very little. Only the choice of obj changes; the existing conversion turns it into upperPoint, and the assignment of obj to animatable.upperBound then stores the supplied value. The conditional mixes a Float with an Object, so it stays a reference expression and a null upperValue is never unboxed. The bounds are still replaced only after every dimension passes, so a supplied pair in the wrong order leaves both old bounds alone.

Some edge values follow from the comparison. Equal ends pass, because it is <=, and pin an idle value to that single point. A NaN on either side fails, since the test is written as a negated <=, and that now matters for the supplied upper value too. I want the comments there to say so, and the class comment has to stop implying that the upper bound always comes from the animatable.

A test should pin the move from 0–3 to 5–8 and the move back down, checking both stored bounds and the clamped value while idle. It should also cover a reversed pair such as 5 and 3 applied over 0 to 10: the check fails and the range remains 0 to 10. Finally, a callback from the three-argument constructor with mode 1 and value 5 should still fail over 0 to 3, and over 0 to 10 should leave the upper bound at 10.

@@ -2,9 +2,11 @@
  * A zero-argument callback whose mode picks one of two actions on a float value captured at
  * construction. Mode 0 stores the value as the total of a scroll configuration's range state
  * unless it already equals the current total. Any other mode makes the value the lower bound of a
- * bounded animatable and checks it against the upper bound on every vector dimension. When no
- * animation is running, it then clamps the current value into the new bounds. invoke returns Unit
- * whichever mode runs.
+ * bounded animatable and checks it against the upper bound on every vector dimension. The upper
+ * bound is the one the animatable already has, unless the callback was built by forBounds, which
+ * captures a new upper bound to be applied together with the lower one. When no animation is
+ * running, it then clamps the current value into the new bounds. invoke returns Unit whichever
+ * mode runs.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final int mode;
     public final Object state;
     public final float value;
+    // New upper bound to apply along with the lower one; null keeps the animatable's present upper
+    // bound. Always null in mode 0.
+    public final Float upperValue;
 
     @Override
     public final Object invoke() {
@@ -48,7 +53,9 @@
             default:
                 BoundedAnimatable animatable = (BoundedAnimatable) this.state;
                 Float f2 = this.value;
-                Object obj = animatable.upperBound;
+                // A supplied upper value replaces the present upper bound before the check, so a
+                // range can move past its old upper end in one step.
+                Object obj = this.upperValue != null ? this.upperValue : animatable.upperBound;
                 VectorConverter converter = animatable.converter;
                 AnimationVector pk = (AnimationVector) converter.convertToVector.invoke(f2);
                 // A null vector from the converter makes the lower bound the negative-infinity
@@ -66,7 +73,8 @@
                     upperPoint = animatable.positiveInfinityVector;
                 }
                 int size = pk.getSize();
-                // Written as !(a <= b), so a NaN component also fails the check. For example,
+                // Written as !(a <= b), so a NaN component on either side, including one from a
+                // supplied upper value, also fails the check. For example,
                 // lower 5 with upper 3 fails at index 0.
                 for (int i = 0; i < size; i++) {
                     if (!(pk.get(i) <= upperPoint.get(i))) {
@@ -75,7 +83,7 @@
                     }
                 }
                 // The bounds are replaced only after every dimension passes, so a failed check
-                // leaves the old bounds in place.
+                // leaves both old bounds in place, even when a new upper value was supplied.
                 animatable.lowerBoundVector = pk;
                 animatable.upperBoundVector = upperPoint;
                 animatable.upperBound = obj;
@@ -94,9 +102,22 @@
     }
 
     public RangeStateLambda(float value, int mode, Object state) {
+        this(value, mode, state, null);
+    }
+
+    private RangeStateLambda(float value, int mode, Object state, Float upperValue) {
         super(0);
         this.mode = mode;
         this.state = state;
         this.value = value;
+        this.upperValue = upperValue;
+    }
+
+    /*
+     * Builds a callback that replaces both bounds of the animatable at once. The two values are
+     * checked against each other when the callback runs, not here.
+     */
+    public static RangeStateLambda forBounds(float lower, float upper, BoundedAnimatable animatable) {
+        return new RangeStateLambda(lower, 1, animatable, upper);
     }
 }
